On Android 12 and later this class does not request the Bluetooth permissions the platform actually checks. It only looks at BLUETOOTH, which is granted at install time there and no longer covers scanning, advertising or connecting, so the user is never asked and discovery cannot work. Turning the adapter on through cancel() is also outdated on those levels. Serving should request every Bluetooth runtime permission the running platform needs. It should refresh the state only when all of them are granted. Asking for Bluetooth to be switched on should go through the system prompt where apps may no longer switch it themselves.

When serving is switched on, onServingChanged asks for exactly one permission, Manifest.permission.BLUETOOTH. On API 23 and later it calls checkSelfPermission for it. If that is denied, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with a one-element array. The permissionCallback then treats the request as granted when grantResults[0] is PERMISSION_GRANTED, and the comment there admits this only works because a single permission is requested.

From API 31 (S) on, that model is wrong for this class. BLUETOOTH becomes an install-time permission. For an app that declares it, checkSelfPermission returns PERMISSION_GRANTED, so the whole branch is skipped and the user is never asked. What guards discovery on those levels are the runtime permissions BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. None of them is ever requested. The listeners fed by this class, which by their names do mDNS/Bonjour and BLE work, would then probably hit SecurityExceptions or silent failures when they scan or advertise. Meanwhile this class reports serving && bluetoothOn as if everything were fine.

The same applies to cancel(). It calls adapter.enable() directly. From API 31 that call needs BLUETOOTH_CONNECT, and from API 33 it does nothing and returns false. The supported way is to start BluetoothAdapter.ACTION_REQUEST_ENABLE and let the user confirm in a system dialog, which itself needs BLUETOOTH_CONNECT. All three places fail for the same reason: the permission model changed at API 31. So I treat this as one piece of work, Android 12 Bluetooth support.

I want the platform-specific part decided in one spot, so I give the class a method that returns the required permissions. It returns BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT from S on, and just BLUETOOTH below that. A second method filters that list down to the permissions not yet granted. It returns an empty array below M, because runtime checks do not exist there. This keeps the old "below M, skip the request and read the status directly" behaviour without a separate version test in onServingChanged. onServingChanged then asks one question, whether anything is missing, and requests exactly the missing set. It does not request all of them again, because the system handles a request for already granted permissions fine but the rationale logic should only look at what is missing.

For the rationale I check each missing permission with shouldShowRequestPermissionRationale and show the dialog if any of them wants one. The dialog's OK button used to be a PermissionClickListener built with kind 0. That class casts its target to BleInterface and most likely re-issues the request for BLUETOOTH alone, so on S it would ask for the wrong thing. I replace it with a small lambda that calls ActivityCompat.requestPermissions(context, missing, requestCode). Below S, missing is just BLUETOOTH with the same requestCode, which is probably exactly what the old listener sent, so older devices should notice no difference. The dialog is still built inside runOnUiThread with the same message, OK and cancel buttons. The PermissionClickListener class itself stays in the program; I only stop constructing it here.

With several permissions in one request, checking grantResults[0] is no longer enough. Take a partial grant on S where the user allows scanning but denies advertising, so the results are {GRANTED, DENIED, GRANTED}. Today that counts as a grant: updateStatus runs and the listeners get serving && bluetoothOn again. With the change, a helper returns true only if the array is non-empty and every entry is PERMISSION_GRANTED, so this result does not trigger the refresh. An empty array still counts as not granted, as it does now. For the single-permission request below S, {GRANTED} gives true and {DENIED} gives false, the same outcomes as the current check.

GameServicesCallback also matches requestCode and looks only at grantResults[0] before calling updateStatus. A partial grant there would probably just reread the adapter state, which is harmless because updateStatus only refreshes bluetoothOn. So I leave it alone and keep requestCode unchanged, since both places rely on that number.

In cancel() I keep the early exit when there is no default adapter and keep adapter.enable() below S. From S on, I check BLUETOOTH_CONNECT first and return quietly if it is missing. Starting ACTION_REQUEST_ENABLE without it would throw, and serving already triggers the permission request, so a later cancel() after the grant will work. When the permission is present, I start the intent through runOnUiThread so it does not matter which thread calls cancel(). isFinished still becomes true once the stateReceiver sees STATE_ON, which happens after the user accepts the system dialog. Callers will notice that on S+ cancel() now shows a system prompt and no longer silently switches the adapter. That is the intended change.

Two examples. On API 33 with BLUETOOTH declared and nothing else granted, serving=true today checks BLUETOOTH, finds it granted, requests nothing, calls updateStatus, and tells listeners true if the adapter is on. With the change, the missing set is {BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT}, so either the rationale dialog or the system prompt asks for all three with requestCode. Once everything is granted, the callback rereads the state and announces it again. On API 28 with BLUETOOTH denied, both versions request {BLUETOOTH} under the same code and refresh on a grant.

updateStatus stays as it is. It only calls getAdapter().getState(), and its try/catch already logs any exception and keeps the previous bluetoothOn. The unregister path when serving turns off is unaffected, because the registration order in onServingChanged does not change. The rest of that method is also untouched: the duplicate-value early return, the updateStatus call before notifying, the receiver registration, and the final notification loop.

This depends on the manifest declaring the three new permissions. The usual form is BLUETOOTH with maxSdkVersion 30, plus BLUETOOTH_SCAN, ideally with the neverForLocation flag if peers are not used to derive location. That still has to be checked, because a request for an undeclared permission is denied immediately and serving would then never be refreshed. The build also needs a compile SDK of at least 31 so that Build.VERSION_CODES.S and the new Manifest constants resolve; that probably holds but should be confirmed. I am deliberately not adding location permissions for pre-S BLE scanning here. That is a separate decision about what the app declares.

The class header comment describes which permission is requested, and the permissionCallback comment says "on a grant". Both would become inaccurate, so I update them to describe the per-level set and the all-granted rule. The comment in onServingChanged about the OK button's PermissionClickListener and the comment on cancel() are rewritten to match the new paths.

Tests should pin down several things. The required set is {BLUETOOTH} below S and the three new permissions from S on. The missing set is empty below M and only contains ungranted permissions otherwise. The all-granted helper returns false for an empty array and for any array containing a denial, and true for arrays of grants only. A permission result with a different requestCode is still ignored. On S+, cancel() does nothing without BLUETOOTH_CONNECT and starts ACTION_REQUEST_ENABLE with it, while below S it still calls enable().

@@ -1,8 +1,10 @@
 /*
  * Tracks whether Bluetooth is on and passes a combined state on to its registered NearbyListeners.
- * Turning serving on registers a permission callback with the activity, asks for the BLUETOOTH
- * permission if it is not granted, reads the adapter state and registers a receiver for adapter
- * on/off broadcasts. Turning serving off removes both registrations. Listeners receive serving
+ * Turning serving on registers a permission callback with the activity, asks for the Bluetooth
+ * runtime permissions of the platform level (BLUETOOTH before API 31; BLUETOOTH_SCAN,
+ * BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT from API 31 on) when any is missing, reads the adapter
+ * state and registers a receiver for adapter on/off broadcasts. Turning serving off removes both
+ * registrations. Listeners receive serving
  * only as serving && bluetoothOn, so they see false while the adapter is off even when serving was
  * requested. Scanning and advertising changes are forwarded unchanged, and getPeers merges the
  * peers of every listener.
@@ -51,8 +53,9 @@
     @NotNull
     public final ArrayList listeners;
     /**
-     * Added to the activity's permissionCallbacks only while serving. On a grant it rereads the
-     * adapter state and announces the serving state again, because bluetoothOn may have changed.
+     * Added to the activity's permissionCallbacks only while serving. When every requested
+     * permission is granted it rereads the adapter state and announces the serving state again,
+     * because bluetoothOn may have changed.
      */
     public final LifecycleAdapter permissionCallback;
     public final BroadcastReceiver stateReceiver;
@@ -69,9 +72,9 @@
         this.permissionCallback = new LifecycleAdapter() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // Only the first grant result is checked, which fits the single permission that is
-                // requested.
-                if (requestCode == BleInterface.this.requestCode && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result has to be a grant: from API 31 on the request holds several
+                // Bluetooth permissions, and discovery needs all of them.
+                if (requestCode == BleInterface.this.requestCode && allGranted(grantResults)) {
                     updateStatus();
                     synchronized (listeners) {
                         for (NearbyListener listener : (ArrayList<NearbyListener>) listeners) listener.onServingChanged(serving && bluetoothOn);
@@ -105,24 +108,29 @@
         if (serving) {
             this.context.permissionCallbacks.add(this.permissionCallback);
 
-            // Runtime permission checks exist only from API 23 (M); below that the request is
-            // skipped and the status is read directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                // If the system says a rationale should be shown, a dialog explains it first and
-                // the OK button's PermissionClickListener continues from there; otherwise the
-                // request goes out at once. runOnUiThread makes sure the dialog is built on the UI
-                // thread, whichever thread calls this.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this.context, Manifest.permission.BLUETOOTH)) {
+            // Runtime permission checks exist only from API 23 (M); below that nothing counts as
+            // missing, the request is skipped and the status is read directly.
+            final String[] missing = missingPermissions();
+            if (missing.length != 0) {
+                // If the system says a rationale should be shown for any missing permission, a
+                // dialog explains it first and its OK button sends the request; otherwise the
+                // request goes out at once. Only the missing permissions are requested.
+                // runOnUiThread makes sure the dialog is built on the UI thread, whichever thread
+                // calls this.
+                boolean showRationale = false;
+                for (String permission : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this.context, permission)) showRationale = true;
+                }
+                if (showRationale) {
                     final AndroidActivity context = this.context;
                     context.runOnUiThread(() -> new AlertDialog.Builder(context)
                             .setMessage(R.string.bluetooth_discovery_info_permission)
-                            .setPositiveButton(android.R.string.ok, new PermissionClickListener(this, 0))
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(context, missing, requestCode))
                             .setNegativeButton(android.R.string.cancel, null)
                             .create()
                             .show());
                 } else {
-                    ActivityCompat.requestPermissions(this.context, new String[]{Manifest.permission.BLUETOOTH}, requestCode);
+                    ActivityCompat.requestPermissions(this.context, missing, requestCode);
                 }
             }
             // Runs before the listeners are notified below, so they receive the current adapter
@@ -180,10 +188,19 @@
 
     @Override
     public void cancel() {
-        // Asks the default adapter to turn on; does nothing when the device has no Bluetooth
-        // adapter.
+        // Asks for the default adapter to be turned on; does nothing when the device has no
+        // Bluetooth adapter. From API 31 (S) on, switching the adapter needs BLUETOOTH_CONNECT and
+        // from API 33 enable() does nothing at all, so there the system dialog asks the user.
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) adapter.enable();
+        if (adapter == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT as well and would throw without it;
+            // serving requests that permission, so a later call works once it is granted.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) return;
+            context.runOnUiThread(() -> context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)));
+        } else {
+            adapter.enable();
+        }
     }
 
     @Override
@@ -208,4 +225,48 @@
             Gdx.app.error(this.logTag, "Failed to update connection status", e);
         }
     }
+
+    /**
+     * The runtime permissions Bluetooth discovery needs on this platform level. From API 31 (S)
+     * BLUETOOTH is granted at install time and no longer covers scanning, advertising or
+     * connecting; each of those has its own runtime permission there.
+     */
+    @NotNull
+    public String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{Manifest.permission.BLUETOOTH};
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order of requiredPermissions.
+     * Always empty below API 23 (M), where no runtime checks exist.
+     */
+    @NotNull
+    public String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : requiredPermissions()) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the results are not empty and every one of them is a grant. An empty array means
+     * the request was interrupted and counts as not granted.
+     */
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
